Searching the attendee list gives no feedback when nothing matches: the list simply goes blank. On the "my favourites" screen it is worse, because a search that matches nobody brings up the introduction tip about having no favourite people yet, which is misleading. There is also no quick way back to the full list once a filter is active; the user has to empty the box by hand and search again. Searches that find nobody should say so, the favourites intro should only appear when the unfiltered list is really empty, and an active search should be easy to clear.

The search row is rebuilt on every showScreen call. It holds an EditText refilled with lastSearchString and a search button whose handler stores the trimmed text, clears groupData and calls showScreen again. generateView then passes lastSearchString to whichever loader applies and builds groupData from the keys "A" to "Z". Nothing in that path looks at whether the filtered result is empty. When a search matches nobody, the header rows and search box stay and the list below is blank, with no hint that the filter caused it.

The favourites branch has a sharper problem. When paramForMy is 1 and the screen kind is I_ATTENDEE_GROUP_FAVORITES, an attendeeMaps of size 0 makes the tip view visible with the "MyFavoritePeopleIntro" text and returns early. That check ignores lastSearchString, so a user with ten favourites who searches for "zz" gets the introduction tip, as if they had none. The empty map there comes from the filter, not from having no favourites.

Getting back to the unfiltered list is clumsy. The only way is to delete the text and press search, which works because the handler trims the input and an empty lastSearchString gives an unfiltered load. But nothing shows that a filter is active once the user scrolls away from the box.

I want three small things. First, the intro tip condition also requires lastSearchString to be empty. A filtered load that finds nothing then goes down the else branch, hides the tip and carries on to the normal rebuild. That rebuild clears groupData, notifies the adapter and dismisses the loading dialog, so the early return's own dismiss and notify are not needed on this path. Second, after groupData is rebuilt and the groups are expanded, a toast names the search text when groupData is empty and lastSearchString is not. Third, while a filter is active, the search row gets a second button that resets lastSearchString to "", clears groupData the same way the search handler does, and calls showScreen with the same captured arguments.

I check groupData rather than attendeeMaps for the toast on purpose. generateView shows only the keys "A" to "Z", so a map holding only lowercase or digit keys is non-empty but displays nothing. Checking what the adapter actually shows keeps the message honest. I considered showing the message in tipTV instead of a toast. But that view's visibility is only managed on the favourites path, and on other screen kinds I would have to start hiding it on every load. A toast matches how the index bar already reports a letter with no attendees, which also uses a hard-coded English string, so I follow that precedent for both the message and the clear button's label.

The clear button is added only when lastSearchString has length greater than 0 at rebuild time. Because showScreen rebuilds the row each time, the button appears after a filtering search and disappears after clearing, with no extra state. It reuses the btn_signin background and the same padding as the search button, with a small left margin so the two do not touch. Its listener captures showScreen's own group, groupName and groupDesc, just as the search listener does, so member-group and badge screens reload with the right kind. Join and leave already end in showScreen, so the toast can also appear after them if the saved filter still matches nobody. That is still accurate.

Two examples. On the favourites screen with paramForMy 1, searching "zz" with no matches today shows the intro tip and stops. Afterwards the tip is hidden, the list is empty, a toast reads No attendee matches "zz", and a Clear button sits beside Search. Pressing Clear reloads with "", the favourites appear, and the button is gone. With no favourites at all and an empty search, both before and after, the intro tip shows exactly as it does now.

A test should pin down three behaviours. A filtered favourites load with an empty result leaves tipTV gone and shows the toast. An unfiltered empty favourites load still shows the intro. The clear button exists only when lastSearchString is non-empty and, once pressed, leaves it empty with the search box refilled blank. I also update the lastSearchString field comment and the favourites comment so they stay true.

@@ -81,7 +81,8 @@
     private EditText etSearch;
     /**
      * Trimmed text of the last search. It survives showScreen rebuilds, so the recreated search
-     * box is refilled with it and generateView passes it to every loader.
+     * box is refilled with it and generateView passes it to every loader. While it is non-empty
+     * the search row also offers a clear button that resets it to "".
      */
     private String lastSearchString = "";
     private int currentGroup = 0;
@@ -420,6 +421,31 @@
         laySearch.requestFocus();
 
         laySearch.addView(btSearch);
+
+        // While a search filter is active, a clear button next to the search button drops the
+        // filter and reloads the full list for the same screen kind.
+        if (lastSearchString.length() > 0) {
+            Button btClear = new Button(this);
+            btClear.setBackgroundResource(R.drawable.btn_signin);
+            btClear.setText("Clear");
+            btClear.setPadding(10, 10, 10, 10);
+            LinearLayout.LayoutParams clearLayParams = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            clearLayParams.setMargins(5, 0, 0, 0);
+            btClear.setLayoutParams(clearLayParams);
+
+            btClear.setOnClickListener(new View.OnClickListener() {
+
+                public void onClick(View v) {
+                    lastSearchString = "";
+                    groupData.clear();
+
+                    showScreen(group, groupName, groupDesc);
+                }
+            });
+            laySearch.addView(btClear);
+        }
+
         rowSearch.addView(laySearch);
         table.addView(rowSearch);
 
@@ -456,14 +482,16 @@
                 break;
         }
 
-        // Only for the favourites kind when paramForMy is 1: an empty result shows the intro tip
-        // instead of the list. Html.fromHtml renders the setting's HTML with the activity's image
+        // Only for the favourites kind when paramForMy is 1: an empty result of an unfiltered load
+        // shows the intro tip instead of the list. A filtered load that finds nobody hides the tip
+        // and falls through to the no-match message below. Html.fromHtml renders the setting's HTML
+        // with the activity's image
         // getter. If the setting is missing, the tip view becomes visible with whatever text it
         // already had.
         if (paramForMy == 1) {
             if (group == Constants.I_ATTENDEE_GROUP_FAVORITES) {
                 TextView tipTV = (TextView) findViewById(R.id.tipTV);
-                if (attendeeMaps.size() == 0) {
+                if (attendeeMaps.size() == 0 && lastSearchString.length() == 0) {
                     tipTV.setVisibility(View.VISIBLE);
                     String tips = Configuration.findStringConfigByKey("MyFavoritePeopleIntro");
                     if (tips != null) {
@@ -509,6 +537,12 @@
         // Expansion follows the notify call so expandGroup sees the new group count; otherwise
         // positions beyond the old count would not be opened.
         expandListViewAllNodes();
+
+        // A search that leaves nothing to show would otherwise just blank the list.
+        if (groupData.isEmpty() && lastSearchString.length() > 0) {
+            Toast.makeText(AttendeeListActivity.this,
+                "No attendee matches \"" + lastSearchString + "\"", Toast.LENGTH_SHORT).show();
+        }
 
         loadingDialog.dismiss();
     }
